The bubble layer's draw loop runs every frame, but it does more work than it needs to. It allocates a fresh scratch array each frame and reads the system clock twice for every moving bubble. It also removes finished bubbles by searching the list once for each of them. Drawing should do less per frame, while the trails, popups and level start behave exactly as they do now.

At the top of every call, draw allocates a new two-float array, only so that getPosTan has somewhere to write the bubble's position. At a normal frame rate that is a steady stream of tiny garbage objects. On Android those objects eventually cause collector pauses in the middle of an animation. For each bubble still travelling, the trail check calls System.currentTimeMillis() once for the comparison and again to store lastTrailTime. With five bubbles in flight that can be ten clock reads in one frame. After the loop, each bubble that drawBlast put into finished is removed with paths.remove(Object). That call scans the list to find the bubble and then shifts every later element down.

The scratch array becomes a single final field that every draw reuses. It is only touched during drawing, so sharing it across calls is safe. The clock is read once at the start of draw into a local now. All trail checks in that frame compare against it and store it. Removal becomes an in-place compaction inside the main loop. A write index kept tracks where the next surviving bubble goes. Each bubble that is not finished is stored back with paths.set(kept++, bubble). The tail from kept to the original count is then cleared with a single subList(...).clear(). Surviving bubbles keep their order. I considered paths.removeAll(finished), but it still runs contains on the finished list for every element and adds no clarity.

drawBlast keeps its signature and still adds finished bubbles to the finished list. The loop compares finished.size() before and after the call to tell whether this bubble's blast just ended. If it did, the bubble is skipped with continue and never written back. The level start also has to stay the same. The old check ran after each removal, but paths.size() can only reach zero after the last one, so startLevel ran at most once per draw. The new code checks once, only when something was dropped (kept < count), under the same paths.size() == 0 && game.bubblesLeft <= 0 condition. When nothing finishes, neither version calls startLevel. That includes an empty list with bubblesLeft already at zero. The comment about checking after each removal becomes false and is rewritten, and so is the field comment on finished, since it no longer drives removal directly.

For example, take paths holding A, B and C, where B's blast reaches frame 4 this draw. Today B goes into finished and is then removed by search, leaving A and C. With the new code, A is written to slot 0 and B is skipped. C is written to slot 1, and slot 2 is cleared, leaving A and C in the same order. Now take two bubbles in flight whose lastTrailTime values are 250 ms and 150 ms before now. Only the first adds a trail bubble, and its lastTrailTime becomes now, exactly as before. The only difference is that both comparisons use the same timestamp.

A test should cover three cases. One bubble finishes in the middle of the list, and the order of the others is kept. The last bubble finishes with bubblesLeft at zero, and startLevel runs exactly once. The last bubble finishes with bubblesLeft above zero, and startLevel does not run.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * finished collects the bubbles whose blast ended during one draw, so they can be removed
-	 * after the loop.
+	 * finished collects the bubbles whose blast ended during one draw; draw watches it grow to
+	 * know which bubbles to drop from paths.
 	 */
 	ArrayList<PathBubble> paths = new ArrayList<PathBubble>();
 	ArrayList<PathBubble> finished = new ArrayList<PathBubble>();
@@ -111,6 +111,8 @@
 	GameScreen game;
 	Random random;
 	Paint paint;
+	// Scratch buffer for getPosTan, reused on every draw instead of reallocated each frame.
+	private final float[] vector = new float[2];
 
 	PathBubbleLayer(GameScreen game) {
 		this.game = game;
@@ -122,9 +124,13 @@
 	}
 	
 	public void draw(Canvas c) {
-		float[] vector = new float[2];
+		final long now = System.currentTimeMillis();
 		finished.clear();
-		for(int t = 0; t < paths.size(); t++){
+		// Surviving bubbles are compacted towards the front of the list as we go, so finished
+		// bubbles are dropped in one step instead of searching the list for each one.
+		int kept = 0;
+		final int count = paths.size();
+		for(int t = 0; t < count; t++){
 			PathBubble bubble = paths.get(t);
 			if (!bubble.arrived) {
 				// Advance the bubble along the path
@@ -135,24 +141,29 @@
 				drawBubble(c, bubble);
 				bubble.distance += 90f * PageTransition.getFrameTime()/2000f;
 				// A trail bubble is added at most once every 200 ms.
-				if (System.currentTimeMillis() - bubble.lastTrailTime > 200) {
+				if (now - bubble.lastTrailTime > 200) {
 					game.bubbleField.addBubble(bubble.x, bubble.y);
-					bubble.lastTrailTime = System.currentTimeMillis();
+					bubble.lastTrailTime = now;
 				}
 				if (bubble.distance >= 80) {
 					bubble.arrived = true;
 				}
 			} else {
+				int before = finished.size();
 				drawBlast(bubble, c, finished);
-			}
+				if (finished.size() > before) {
+					// The blast ended; leave this bubble out of the compacted list.
+					continue;
+				}
+			}
+			paths.set(kept++, bubble);
 		}
 		// Remove all of the arrived bubbles
-		for (int i = 0; i < finished.size(); i++) {
-			paths.remove(finished.get(i));
-			// This is checked after each removal, so the next level starts as soon as the last
-			// bubble leaves with none left to shoot.
-			if(paths.size() == 0 && game.bubblesLeft <= 0){			
-				game.startLevel();	
+		if (kept < count) {
+			paths.subList(kept, count).clear();
+			// The next level starts as soon as the last bubble leaves with none left to shoot.
+			if(paths.size() == 0 && game.bubblesLeft <= 0){
+				game.startLevel();
 			}
 		}
 	}
